The tests for a post's detail screen refer to the rows of its list by bare numbers, and the meaning of those numbers is explained only in a comment inside one test. The like check repeats the same tap-and-read steps, and each delete check spells out its own row and view lookup. A reader has to decode numbers to see what is checked, and a change in the list's layout means hunting through both tests. Make the tests say which row they mean, with the layout described once and the repetition gone. Every existing check must stay exactly as strict.

The detail screen shows one list that mixes three kinds of row: the post, a comment header with a count, and the comments. The tests address these as 0, 1, 2 and 3, and the only full explanation is a comment in the middle of the second test. The first test explains row 1 again for itself. Someone reading the line that taps share in row 0, or the one that compares row 1 with a header text, has to bring that knowledge along or go looking for it.

The second source of noise is the lookup. Four places reach a delete control by taking a row and then finding a view in it by id. The id depends on the kind of row: the post uses item_dongtai_delete and a comment uses item_pinglun_delete. So each place states the same fact twice, once as a number and once as an id, and nothing ties the two together. Pairing row 3 with the post's id would compile without complaint, and the mistake would only surface when the test runs.

The like section is the third repetition. It finds the count view, compares its text, taps, compares again, taps and compares again. The interesting part is the sequence 3, 2, 3, yet most of what is on the page is text extraction and view ids.

I start with three named constants, POST_ROW, COMMENT_HEADER_ROW and FIRST_COMMENT_ROW, with a single description of the layout above them. They hold 0, 1 and 2, which are the positions the tests already use. I stop at the first comment because later comments have no fixed meaning of their own; the second comment is simply the one after it, and the test can say so by adding one.

For the delete controls I want one method that takes the list and a row position and works out the id itself. With position 0 it looks for item_dongtai_delete, which is what the present lines do for the post. With position 3 it looks for item_pinglun_delete, again the same as now. A small assertion on top of it compares the visibility with View.GONE, so the two hidden checks keep their exact expectation instead of weakening to something like "not visible", which View.INVISIBLE would also satisfy.

That method has one limit worth knowing. For the header's position it would choose the comment's id, and the header row probably has no such view, so the result would be null and the caller would fail with a null pointer. No test asks for a delete control on the header, so I leave it without a special branch. The description says the control belongs to the post and the comments, which should be enough warning.

The like helper deserves some care over which view it reads. The present test fetches the post's row once and holds both it and the count view across the two taps. I keep holding the row and pass it in, so the tap and the reading still act on the same row view. Fetching the row afresh from the list on each step could hide a screen that updates the data but leaves the displayed count stale, or could behave differently if the list hands out a new view. Finding the count again inside the held row keeps the check on what is on display there.

Concretely, the present lines expect "3" before any tap, "2" after the first and "3" after the second. Under the new lines the first comparison stands on its own, then one call taps and expects "2", and another taps and expects "3". If the first tap had no effect, the count would still be "3" and the comparison with "2" would fail, just as it does now. The starting comparison has to stay separate because it comes before any tap, and without it the toggle would have no known baseline.

The share tap comes after a comment has been posted, and the present code looks the post's row up again at that moment instead of using the row held from earlier. I keep that fresh lookup and only name the position. Reusing the held view would be shorter, but the list may well have been rebuilt after the comment, and a tap on an outdated view is not what a member does.

In the second test I give the two comment positions local names, own and other. The own comment is at 2 and the other member's at 3. Before the deletion the control at 3 must be gone, then the control at 2 is tapped. Afterwards the rows from the header up to, but not including, position 3 must equal the header "评论（1）" followed by the other member's comment. The range is still 1 to 3 in value, so the check still proves both that the count drops and that the remaining comment moves up into the freed place.

I considered moving all of this into the shared test base, since row lookups look general. The knowledge here is specific to the detail screen, though: the order of post, header and comments, and which delete id belongs to which kind of row. Keeping the helpers private to this class avoids offering them to tests where they would be wrong. I also leave the positions passed when opening a post as plain numbers, because those count posts in the feed and have nothing to do with the detail's list; using POST_ROW there would confuse two different lists.

No new scenario is needed, since the behaviour under test is the same. What has to hold is that each expected value survives: the three like counts, the header's count of 3 after posting, the two hidden controls, the finished screen after deleting the post, and the exact two rows after deleting a comment. The comments that mention row numbers need rewording at the same time, so that the layout is described in one place and the rest speaks of the post, the header and the comments.

@@ -30,6 +30,14 @@
 public class PingLunXiangQingActivityTest extends AppTestBase {
 
     /**
+     * Rows of the detail's list: the post comes first, then the comment header with its count, then
+     * the comments in order.
+     */
+    private static final int POST_ROW = 0;
+    private static final int COMMENT_HEADER_ROW = 1;
+    private static final int FIRST_COMMENT_ROW = 2;
+
+    /**
      * Set by the first openPost and reused, so both posts come from one feed instance and the feed
      * can be reread after back.
      */
@@ -54,32 +62,55 @@
         return (AdapterView<?>) detail.findViewById(R.id.pinglun_listview);
     }
 
+    /**
+     * The delete control in row {@code index} of the detail's list. The post and the comments each
+     * have their own, so the row decides which one is meant.
+     */
+    private View deleteControl(AdapterView<?> list, int index) {
+        int id = index == POST_ROW ? R.id.item_dongtai_delete : R.id.item_pinglun_delete;
+        return row(list, index).findViewById(id);
+    }
+
+    /** Checks that row {@code index} offers no delete. */
+    private void assertNoDelete(AdapterView<?> list, int index) {
+        assertEquals(View.GONE, deleteControl(list, index).getVisibility());
+    }
+
+    /** Checks the like count shown in a post's row. */
+    private static void assertLikes(String expected, View post) {
+        TextView likes = (TextView) post.findViewById(R.id.item_dongtai_tv_dianzan);
+        assertEquals(expected, likes.getText().toString());
+    }
+
+    /** Taps the like in a post's row once and checks the count shown after it. */
+    private void toggleLike(View post, String expected) {
+        click(post.findViewById(R.id.item_dongtai_ll_dianzan));
+        assertLikes(expected, post);
+    }
+
     @Test
     public void likeCommentShareAndDelete() {
         loginAs(1, "qq_openid_1001", "小明", "ttzc1");
         PingLunXiangQingActivity detail = openPost(0);                // 花花's post, which 小明 likes
         AdapterView<?> list = detailList(detail);
-        assertTrue(rows(list).get(0).contains("我家喵喵今天又萌翻了"));
-        View post = row(list, 0);
-        TextView likes = (TextView) post.findViewById(R.id.item_dongtai_tv_dianzan);
+        assertTrue(rows(list).get(POST_ROW).contains("我家喵喵今天又萌翻了"));
+        View post = row(list, POST_ROW);
         // The like is a toggle. 小明 already likes this post, so the first tap takes 3 to 2 and the
         // second restores 3.
-        assertEquals("3", likes.getText().toString());
-        click(post.findViewById(R.id.item_dongtai_ll_dianzan));
-        assertEquals("2", likes.getText().toString());
-        click(post.findViewById(R.id.item_dongtai_ll_dianzan));
-        assertEquals("3", likes.getText().toString());
+        assertLikes("3", post);
+        toggleLike(post, "2");
+        toggleLike(post, "3");
 
         type(detail, R.id.pinglun_fabiaopinglun_et, "好萌啊");
         click(detail, R.id.pinglun_fabiaopinglun_send);
         assertEquals("评论成功", toast());
         List<String> rows = rows(list);
-        // Row 1 is the comment header, which now counts 3. The new comment is appended as the last
+        // The comment header now counts 3. The new comment is appended as the last
         // row, addressed to the post's author and carrying 删除 because 小明 wrote it.
-        assertEquals("评论（3）", rows.get(1));
+        assertEquals("评论（3）", rows.get(COMMENT_HEADER_ROW));
         assertEquals("小明 刚刚 @花花: 好萌啊 删除", rows.get(rows.size() - 1));
 
-        click(row(list, 0).findViewById(R.id.item_dongtai_ll_fenxiang));
+        click(row(list, POST_ROW).findViewById(R.id.item_dongtai_ll_fenxiang));
         // Sharing opens a popup window whose content holds the share targets. The result is read
         // from the alert dialog raised after one is picked.
         View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -88,10 +119,11 @@
 
         // 小明's own post: delete it, and it is gone from the feed
         PingLunXiangQingActivity own = openPost(1);
-        assertTrue(rows(detailList(own)).get(0).contains("豆豆第一次洗澡"));
+        AdapterView<?> ownList = detailList(own);
+        assertTrue(rows(ownList).get(POST_ROW).contains("豆豆第一次洗澡"));
         // Deleting finishes the detail. Back on the feed, one post remains and the deleted one is
         // gone.
-        click(row(detailList(own), 0).findViewById(R.id.item_dongtai_delete));
+        click(deleteControl(ownList, POST_ROW));
         assertTrue(own.isFinishing());
         back(feed);
         assertEquals(1, rows(posts()).size());
@@ -104,11 +136,14 @@
         PingLunXiangQingActivity detail = openPost(0);
         AdapterView<?> list = detailList(detail);
         // 花花's post and 阿黄的主人's comment show no delete; 小明's comment does, and deleting removes it
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_dongtai_delete).getVisibility());
-        // Rows are 0 the post, 1 the comment header, 2 小明's comment, 3 the other member's comment.
-        // After row 2 is deleted the header reads 1 and the other comment moves up to row 2.
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.item_pinglun_delete).getVisibility());
-        click(row(list, 2).findViewById(R.id.item_pinglun_delete));
-        assertEquals(Arrays.asList("评论（1）", "阿黄的主人 1小时前 @小明: 同意楼上，眼神杀。"), rows(list).subList(1, 3));
+        assertNoDelete(list, POST_ROW);
+        // The member's own comment comes first, the other member's right after it. Once the own one
+        // is deleted the header reads 1 and the other comment moves up into its place.
+        int own = FIRST_COMMENT_ROW;
+        int other = own + 1;
+        assertNoDelete(list, other);
+        click(deleteControl(list, own));
+        assertEquals(Arrays.asList("评论（1）", "阿黄的主人 1小时前 @小明: 同意楼上，眼神杀。"),
+                rows(list).subList(COMMENT_HEADER_ROW, FIRST_COMMENT_ROW + 1));
     }
 }
